Sending a single event runs through one long method that fills the record, decides on session data, makes the batch id and starts the upload. A local copy of the event type hides the field of the same name halfway through, so the same value is written in two ways and a reader has to check that they agree. Please simplify this so that the sending step reads on its own, each piece of preparation stands apart, and the event type has one spelling. What is uploaded, and everything callers get today, must stay as it is.

Once send() has written its info message, it does four jobs in a row: it fills an EventCacheRecord, decides whether session data belongs on it, makes a batch id, and hands everything to EventUploader. The upload is the purpose of the method, yet it comes last, after all the preparation. Someone who wants to know what is sent has to carry record, batchId and list through every step before reaching the constructor call that uses them.

The most awkward detail is the local eventType. It is assigned from this.eventType and then hides it, and the comment above it has to say that both hold the same value. Because of that, setType and the EventUploader call use this.eventType while the eligibility condition uses the bare name. Nothing is wrong at run time, since the two are equal, but a later change to one of them could easily separate them. The copy serves no purpose here, so I want it gone and the field used everywhere.

I split along the seams that already exist. send() keeps the message, puts the result of buildRecord() into the list and uploads it. buildRecord() fills the four basic values and checks eligibility, attachSession() fills in the session id and flag, and newBatchId() produces the id. The helpers are private, so the surface other code can reach stays the same. I could drop only the shadowing local and leave the rest, but the upload would still be buried. Moving the work into the constructor would be worse: the record, session lookup and batch id would then be fixed once, while today they are produced on every send().

The character arrays behind specialType and the separator keep their exact statements and order; only the method around them changes. The eligibility condition also stays as it stands: specialType.equals(eventType) comes first, and ReportConfig.isEnabled is asked only if that holds. Keeping specialType as the receiver matters, because an event type of null then simply compares as false instead of throwing.

Take an event with type "abc" and timestamp 1234. Today the record gets "abc" and "1234", the comparison with the fixed 4-character type fails, and no session value is set. Afterwards buildRecord() sets the same two strings and returns without calling attachSession(). For an eligible event whose session has id "s1" and flag Boolean.TRUE, the record today receives "s1" and "true", and attachSession() sets the same pair. It still resolves the session with the raw timestamp, not the string form and not the current time.

The flag needs some care. Today it goes through a Boolean local before String.valueOf, so a null flag becomes the text "null". I pass sessionState.getFlag() straight to String.valueOf. That gives the same text provided getFlag() is declared to return Boolean, which the current assignment and its comment make probable; a primitive boolean would also give the same text. The comment about "null" stays next to the call, because that is the case a reader would otherwise question.

Two small orderings shift. The session id is now set before the flag is read, where both were read first. The batch id is now made as the last constructor argument, after SettingsStore.getServerAddress(), where it used to come first. The getters are probably plain reads, and a random UUID does not depend on the address, so neither should show in an upload. I keep the ArrayList rather than a fixed one-element list, because EventUploader may modify what it is given, and that would have to be checked first. The comment on send() says the fields are only read "here", which is too narrow once helpers read them, so I reword it to cover the whole object.

A test should pin down the behaviour rather than the helpers. It should check that an ineligible event carries its four basic values and no session data, that an eligible and enabled one gets the session resolved at its own timestamp, and that a null flag still arrives as "null". Calling send() twice on one instance should give two uploads, each with one record, and different batch ids.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * Fields are only read here, so send() can be called more than once, and each call uploads
+     * No field changes after construction, so send() can be called more than once, and each call uploads
      * another copy of the event.
      */
     public void send() {
@@ -97,13 +97,21 @@
         messageChars[3] = (char) (messageChars[17] ^ 0x1d);
         messageChars[28] = (char) (messageChars[20] ^ 0x12);
         Logger3.logInfo(logTag, new String(messageChars).intern());
+        List<EventCacheRecord> list = new ArrayList<>();
+        list.add(buildRecord());
+        // The server address is read from SettingsStore when send runs, not at construction.
+        new EventUploader(serviceTag, eventType, SettingsStore.getServerAddress(), list, newBatchId()).upload();
+    }
+
+    /**
+     * Builds the record for this event, with session data when the event is eligible for it.
+     */
+    private EventCacheRecord buildRecord() {
         EventCacheRecord record = new EventCacheRecord();
         record.setEventId(eventId);
-        record.setType(this.eventType);
+        record.setType(eventType);
         record.setContent(content);
         record.setTimestamp(String.valueOf(timestamp));
-        // This local copy shadows the field of the same name; both hold the same value.
-        String eventType = this.eventType;
         // Builds the fixed 4-character event type that is the only one eligible for session data.
         char[] typeChars = new char[4];
         typeChars[3] = (char) (0x7b00 ^ 0x7b72);
@@ -113,25 +121,31 @@
         String specialType = new String(typeChars).intern();
         // 仅对该类型且配置开启时附带会话信息
         if (specialType.equals(eventType) && ReportConfig.isEnabled(serviceTag, specialType)) {
-            // The session is resolved for this service tag at the event's own timestamp, not at
-            // the current time.
-            SessionState sessionState = SessionTracker.getInstance().resolveSession(serviceTag, timestamp);
-            String sessionId = sessionState.getSessionId();
-            Boolean sessionFlag = sessionState.getFlag();
-            record.setSessionId(sessionId);
-            // String.valueOf on a Boolean gives "true" or "false", and "null" if getFlag returns
-            // null.
-            record.setSessionFlag(String.valueOf(sessionFlag));
+            attachSession(record);
         }
-        // The batch id is a fresh random UUID string with every occurrence of one fixed character
-        // removed, so it differs on each call.
+        return record;
+    }
+
+    /**
+     * The session is resolved for this service tag at the event's own timestamp, not at the
+     * current time.
+     */
+    private void attachSession(EventCacheRecord record) {
+        SessionState sessionState = SessionTracker.getInstance().resolveSession(serviceTag, timestamp);
+        record.setSessionId(sessionState.getSessionId());
+        // String.valueOf on a Boolean gives "true" or "false", and "null" if getFlag returns
+        // null.
+        record.setSessionFlag(String.valueOf(sessionState.getFlag()));
+    }
+
+    /**
+     * The batch id is a fresh random UUID string with every occurrence of one fixed character
+     * removed, so it differs on each call.
+     */
+    private static String newBatchId() {
         String uuid = UUID.randomUUID().toString();
         char[] separatorChars = {(char) (0x5a82 ^ 0x5aaf)};
         String separator = new String(separatorChars).intern();
-        String batchId = uuid.replace(separator, "");
-        List<EventCacheRecord> list = new ArrayList<>();
-        list.add(record);
-        // The server address is read from SettingsStore when send runs, not at construction.
-        new EventUploader(serviceTag, this.eventType, SettingsStore.getServerAddress(), list, batchId).upload();
+        return uuid.replace(separator, "");
     }
 }
